The app's settings give only the most of one item that a cart line or an order may hold (99). There is no least quantity, no single check of whether a count is allowed, and no way to bring a typed-in count back into range. Each cart screen compares against the maximum on its own. The settings should own the whole allowed range and offer a range check and a clamp.

Today the buy limit is a single constant, MAX_QUANTITY = 99. It is reached through three getters, getMaxQuantity, getMaxCount and getMaxBuyNum, and each returns that same value. That covers only the top of the range. Cart code elsewhere in the program compares against it by hand. The cart adapter enables its plus button while quantity < getMaxQuantity(). The edit-number dialog enables adding while number < getMaxBuyNum() and the number is also below its own per-item maximum. Nothing in the settings says what the lowest allowed count is. Nothing takes a count that a user typed, such as 0 or 150, and turns it into one the back end accepts. So every screen that lets a user type a number has to write its own lower bound and its own clamping.

I want the settings class to own the full range, the way it already owns the upper end. I will add a MIN_QUANTITY constant of 1 next to MAX_QUANTITY, with a comment in the same wording. After the existing max getters I will add three public helpers. getMinQuantity returns the constant. A range check says whether a count lies between MIN_QUANTITY and MAX_QUANTITY, both ends included. A clamp returns the nearest allowed count.

I considered other options. A new getter for the minimum on its own would still leave every caller writing the same two comparisons. Folding a clamp into the existing getters is not possible, because they take no argument and callers rely on them returning exactly 99. So the existing getters keep their names and results, and every current caller compiles and behaves as before. The new members are purely additive. I keep them static and free of any state, like the rest of the class. The clamp uses plain comparisons rather than Math.min and Math.max, so the two bounds read in the same order as the range check.

Some example values show the behaviour. Under the present code, a typed 0 or 150 has no settings-level answer, and the only thing a caller can ask is the maximum, through getMaxQuantity(), getMaxCount() or getMaxBuyNum(), which gives 99. With the change, clampQuantity(0) gives 1, clampQuantity(150) gives 99 and clampQuantity(42) gives 42. The range check gives true for 1 and 99, and false for 0, 100 and any negative number. Negative inputs fall under the first branch of the clamp and come back as 1. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because nothing is added or subtracted.

Tests should pin both boundaries exactly: 0, 1, 99 and 100 for the range check, and below, inside and above the range for the clamp. A test should also confirm that the old getters still return 99. Moving the cart screens over to the new helpers is a separate step. This change only makes the range available from the one place that already defines its upper end.

@@ -15,6 +15,9 @@
 
     /** The most of one item that a cart line or an order can hold. */
     private static final int MAX_QUANTITY = 99;
+
+    /** The least of one item that a cart line or an order can hold. */
+    private static final int MIN_QUANTITY = 1;
 
     /** The shop's own (self-run) shop. */
     private static final String OWN_SHOP_CODE = "0000000000";
@@ -73,6 +76,30 @@
 
     public static int getMaxBuyNum() {
         return MAX_QUANTITY;
+    }
+
+    /** The least of one item that a cart line or an order can hold. */
+    public static int getMinQuantity() {
+        return MIN_QUANTITY;
+    }
+
+    /** Whether a cart line or an order may hold this many of one item. */
+    public static boolean isQuantityAllowed(int quantity) {
+        return quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+    }
+
+    /**
+     * The nearest quantity that a cart line or an order may hold: below the least gives the least,
+     * above the most gives the most.
+     */
+    public static int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
     }
 
     public static String getHwgSupplierCode() {
